The CMS preview status popup can only be shown in one place: flush against the top-right of the window, a fixed 10dp from the right edge, with its vertical position worked out as if the anchor sat directly under the status bar. If the anchor lives lower on the screen, the popup appears over content instead of under the anchor. Screens with different padding also cannot change the right gap. We want a way to open the popup directly beneath an anchor wherever it is, and a way to change the right margin. Existing callers of show must see no change.

Today `show` computes `dx` as `ColorUtils.dip2px(mContext, 10.0f)` and calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The y offset is `view.getHeight() + getStatusBarHeight()`. That formula makes no use of where the anchor actually sits. It is right only when the anchor's top edge lines up with the bottom of the status bar, as with a title bar at the top of the content. For an anchor further down, say a toolbar inside a scrolling header, the popup still opens at the same height and covers whatever is there. The 10dp margin is a literal, so a screen with different side padding cannot line the popup up with its own edge.

The activity that uses this popup creates it, calls `setData` and then `show(anchor)`. That path must give exactly the same position as now. So I keep `show` and its y formula untouched. I add a second entry point, `showBelow(View anchor)`, which reads the anchor's position through `getLocationOnScreen` and uses `location[1] + anchor.getHeight()` as the y offset. Screen coordinates already include the status bar. For an anchor right under the status bar the two methods agree. With a 48px status bar and a 120px anchor whose top is at 48px, `show` gives 120 + 48 = 168 and `showBelow` gives 48 + 120 = 168. For an anchor whose top is at 300px, `show` still gives 168 and leaves the popup far above the anchor, while `showBelow` gives 420 and places it right under it.

I considered `showAsDropDown`, which the popup base class probably inherits from the platform. It aligns the popup to the anchor's left edge by default and needs a gravity overload to right-align. This popup is meant to hug the right edge of the window, not the anchor. Keeping `showAtLocation` with the same gravity means both entry points share one horizontal rule and only differ vertically. I also did not change `show` to use screen coordinates. That would move the popup for any existing caller whose anchor is not exactly under the status bar, and the task rules that out.

The horizontal gap becomes a field, `rightMarginDp`, defaulting to `10.0f`. A small private `getRightOffset` converts it with `ColorUtils.dip2px` exactly as `show` did before. With the default, `dx` is the same number of pixels as today. `setRightMarginDp` and `getRightMarginDp` expose it, and the setter's comment says the value applies on the next `show` or `showBelow`. It does not move a popup that is already open. I am not clamping negative values. A negative margin simply pushes the popup past the edge, which is the caller's choice, and guarding it is not what this change is about.

The comment inside `show` currently says "10dp from the right edge". That becomes false once the margin is configurable, so it now names `rightMarginDp` and its default. It also notes the top-of-content assumption and points to `showBelow`. The comment in `getStatusBarHeight` about the -1 fallback making `show`'s y offset one pixel short stays true. It says nothing about `showBelow`, which does not call `getStatusBarHeight` at all, so that fallback cannot affect it.

An edge case is calling `showBelow` before the anchor is laid out or attached. `getLocationOnScreen` then probably reports zeros and the height is zero, so the popup lands at the very top. That is no worse than calling `show` on an unmeasured view, which gives `0 + statusBar`. Callers should do what they already do for `show` and call it in response to a click on a visible anchor.

Nothing else in the class has to change. `initView`, `initData`, `setData` and the click listener have nothing to do with placement. Callers that want the new placement only swap `show(anchor)` for `showBelow(anchor)`, and may set a margin before either.

A test should pin down that `show` with the default margin passes the same `dx` and y as before, 10dp converted and height plus status bar. It should check that `showBelow` passes the anchor's screen top plus its height with the same `dx`. It should check that after `setRightMarginDp(16f)` both methods pass the 16dp conversion. And `getRightMarginDp` should return 10 until it is changed.

@@ -30,6 +30,10 @@
 
     private ListView lv;
     private SelectMoreAdapter mAdapter;
+    /**
+     * Gap between the popup and the right edge of the window, in dp. Used by show and showBelow.
+     */
+    private float rightMarginDp = 10.0f;
 
     /**
      * Type values for setData: the message row only, the homepage row only, or both with the
@@ -71,11 +75,26 @@
 
     public void show(View view) {
 
-        int dx = ColorUtils.dip2px(mContext, 10.0f);
-        // Places the popup at the top-right of the window, 10dp from the right edge. Its y offset
-        // is the anchor's height plus the status bar height; for example, an anchor 120px tall
-        // with a 48px status bar gives 168px.
+        int dx = getRightOffset();
+        // Places the popup at the top-right of the window, rightMarginDp (10dp by default) from
+        // the right edge. Its y offset is the anchor's height plus the status bar height; for
+        // example, an anchor 120px tall with a 48px status bar gives 168px. This assumes the
+        // anchor sits at the very top of the content; use showBelow for an anchor elsewhere.
         showAtLocation(view, Gravity.TOP | Gravity.RIGHT, dx, view.getHeight() + getStatusBarHeight());
+    }
+
+
+    /**
+     * Places the popup right under the anchor wherever it sits on screen, with the same right
+     * margin as show. The y offset is the anchor's top on screen plus its height; for example,
+     * an anchor whose top is at 300px and which is 120px tall gives 420px. An anchor 120px tall
+     * directly below a 48px status bar gives 168px, the same as show.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, getRightOffset(),
+                location[1] + anchor.getHeight());
     }
 
 
@@ -89,6 +108,11 @@
             result = mContext.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+
+    private int getRightOffset() {
+        return ColorUtils.dip2px(mContext, rightMarginDp);
     }
 
 
@@ -179,4 +203,17 @@
     public void setSelect(int i) {
         mAdapter.setSelectPostion(i);
     }
+
+
+    /**
+     * Sets the gap between the popup and the right edge of the window, in dp. Takes effect on the
+     * next call to show or showBelow.
+     */
+    public void setRightMarginDp(float rightMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+    }
+
+    public float getRightMarginDp() {
+        return rightMarginDp;
+    }
 }
